Once the view button is pressed, a skill or goal row shows its description for good. The button disappears and nothing brings it back. With several expanded rows, the list gets long and there is no way to tidy it. Tapping a revealed description should fold it away again and bring the view button back. Code that builds these rows should also be able to set or read whether the description is shown.

Today `onViewButtonClicked` sets `descText` to `View.VISIBLE` and `viewButton` to `View.GONE`. Its own Javadoc says the action is one-way: nothing in the class hides the description again or restores the button. Once a clinician opens a description, that row stays tall for as long as it exists. The idea view holder builds a fresh row per skill or goal. So the only way to collapse a row is probably to rebuild the whole list, which is clumsy for something as small as peeking at a description.

The natural place for the reverse action is the description itself. The view button is gone while the description shows, so there is no button to press. Adding a second "hide" button would need a new layout element and new string resources. A tap on the text being collapsed needs neither. The state lives in two visibilities that must always be opposite, so I put both behind one method, `setDescriptionExpanded(boolean)`. Setting one visibility without the other could leave a row with neither the button nor the description, or with both. `onViewButtonClicked` then calls it with true, and a new `onDescriptionClicked` calls it with false.

I make `setDescriptionExpanded` public and add `isDescriptionExpanded`, which reads `descText`'s visibility. That gives callers a way to preset a row as open or to query it, without touching the public `descText` and `viewButton` fields directly and risking the mismatch above. The outdated "One-way" comment is replaced, because it would become false. The comment in `init` about the view button stays true. One more line in `init` wires `descText` to `onDescriptionClicked`.

As an example, take a freshly set-up row whose layout presumably starts with the description hidden and the view button showing. Under the present lines, a tap on the view button shows the description and hides the button, and a later tap on the description does nothing. Under the new lines, the first tap does the same. The second tap sets `descText` to GONE and `viewButton` to VISIBLE, and `isDescriptionExpanded()` now returns false. A further tap on the view button expands the row again, so the cycle repeats indefinitely.

Edge cases are mild. A GONE view receives no touches, so the description listener cannot fire while it is hidden. Calling `setDescriptionExpanded` with the current state is harmless. The assign button, its null checks and the `OnClickListener` contract are untouched. `setSkillOrGoal` still only stores the values and sets the texts and does not reset the expanded state, which matches what its comment says. A test should check that view then description toggles both visibilities back, and that `isDescriptionExpanded` tracks each step. It should also check that `setDescriptionExpanded(true)` called before any click shows the description and hides the button.

@@ -27,11 +27,27 @@
     private String mDescription;
 
     /**
-     * One-way: nothing in this class hides the description again or brings the view button back.
+     * Shows the description and hides the view button, or the reverse. The two visibilities are
+     * always set together so the row never shows both or neither.
      */
+    public void setDescriptionExpanded(boolean expanded) {
+        descText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descText.getVisibility() == View.VISIBLE;
+    }
+
     private void onViewButtonClicked(View v) {
-        descText.setVisibility(View.VISIBLE);
-        viewButton.setVisibility(View.GONE);
+        setDescriptionExpanded(true);
+    }
+
+    /**
+     * A tap on the revealed description folds it away again and brings the view button back.
+     */
+    private void onDescriptionClicked(View v) {
+        setDescriptionExpanded(false);
     }
 
     /**
@@ -55,6 +71,9 @@
 
         // view button reveals the description and hides itself
         viewButton.setOnClickListener((View v) -> onViewButtonClicked(v));
+
+        // tapping the revealed description folds it away again
+        descText.setOnClickListener((View v) -> onDescriptionClicked(v));
 
         assignButton.setOnClickListener((View v) -> onAssignButtonClicked(v));
     }
